On the batch screen for letter mnemonic codes, pressing submit sends the whole selection at once, even when some dishes still have no letter code. In a long list an empty row is easy to overlook, and nothing tells the user before the batch goes out. When any selected dish has no code, submit should first say how many there are and let the user either send anyway or go to the first such dish. Dismissing the question sends nothing. A selection with every code filled in should submit straight away, as it does today.

The submit button's click listener calls submitLetterCodes directly. That method builds one MnemonicUpdateTO per dish in the ViewModel's current list and sends them as a single batch. By its own description, three dishes give three entries, and nothing there makes an exception for a dish whose letter code is empty. So a half-finished screen and a finished one look the same at the moment of pressing the button.

That matters because this is a batch screen. The list is a header followed by one row per selected dish, and once the selection is longer than the display, an empty row in the middle is simply off screen. The user is the only one who knows whether a gap is deliberate, and at present the user is never asked.

Take three dishes whose letter codes are "gbjd", "" and "yxrs". Under the present listener, one press sends three entries, and the second carries an empty code. With the new flow, the same press finds one dish without a code and opens a dialog saying so. Choosing to continue sends the same three entries. Choosing to fill in sends nothing and brings the second dish's row into view.

With "gbjd", "hsr" and "yxrs" the collected list of rows is empty, so onSubmitClicked goes straight to submitLetterCodes. The complete case therefore gains no extra tap, which I care about, since it ought to be the usual one.

I considered blocking the submission outright until every row is filled, and I decide against it. A user may want to blank out a code or leave some dishes for later, and today that works. A hard stop would take away something that is currently possible, whereas a question keeps it possible and only makes it deliberate.

The other obvious option is to drop the dishes without a code from the batch silently. That changes what reaches the server, and it would make clearing a code impossible without telling anyone. Whether the server treats a null code and an empty one alike is something I would have to check, so the dialog text makes no promise about what happens to those dishes. It gives the count and asks whether to submit anyway. submitLetterCodes itself keeps building the batch exactly as its comment describes.

For the check I read the same LiveData value that submission reads, not the row views. Rows that are scrolled away have no view to ask, and two sources could disagree. It does rely on typed text reaching the DishItemVO objects before the button is pressed. That is probably so, because submission already depends on it, but it is worth confirming by hand with the cursor still in a field.

A code counts as missing when it is null, empty or only whitespace. A lone space looks just like an empty field on screen, so leaving it out would let through the very rows the user cannot spot. This only decides whether to ask; if the user continues, a whitespace code is sent as it stands, since trimming it would be a separate change to the data.

Going to the first gap needs a position in the adapter, not an index in the dish list. The observer adds one HeaderVO before the dishes, so the two differ by one. I give that offset a name, HEADER_ROW_COUNT, and say so beside the code that builds the list, so that anyone adding another leading row knows there is a second place to adjust. For the example above, the dish at index 1 becomes row 2.

One helper returns the rows without a code, and it serves both needs: its size is the number in the message and its first element is the scroll target. Separate counting and searching methods would walk the same list twice and could drift apart in what they call missing. For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition does nothing when the row is already fully visible and may otherwise leave it at the bottom edge. Near the end of the list the row cannot reach the top, but it is still brought into view.

The null and empty selections keep their documented outcomes. A null LiveData value yields no rows, so submitLetterCodes runs and sends nothing. An empty list also yields no rows and still sends an empty batch. Neither opens a dialog, which is right, as there is no dish to ask about.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, so two quick taps cannot stack two questions. Pressing back or tapping outside just closes the dialog without sending or scrolling, which is the safe reading of an unanswered question. The platform's android.app.AlertDialog is enough here and asks nothing of the theme.

BatchSetMnemonicCodeAlphaFragment opens this page by class with a bundle, and that still works unchanged, because the class name and the way the selected dishes arrive are untouched. Everything new is private except the onDestroyView override, which calls through to the base class after its own cleanup.

A test should pin down the split first: all codes present means one call to updateMnemonicCodes and no dialog, while one empty code means a dialog and no call until the positive button is pressed. After that button, the batch must still hold an entry for every dish, including the one without a code. It should also check that a null or whitespace code counts as missing, that the negative button targets row 2 in the three-dish example, that cancelling sends nothing, and that null and empty selections never show the question.

@@ -2,11 +2,13 @@
  * Screen for setting letter mnemonic codes on a batch of selected dishes. onInitBusinessView
  * inflates the layout, stores the binding and calls initView. initView registers the row binders,
  * wires the submit button and observes the ViewModel's selected-dish LiveData, redrawing each
- * value as a header row followed by the dishes. Submitting reads that same LiveData, turns each
- * dish into an update carrying only its letter code, and hands the batch to the ViewModel.
+ * value as a header row followed by the dishes. Submitting first asks for confirmation when some
+ * dishes have no letter code. It then reads that same LiveData, turns each dish into an update
+ * carrying only its letter code, and hands the batch to the ViewModel.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.mnemoniccode;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
 public final class UpdateMnemonicCodeLetterFragment extends BaseDishBatchFragment<UploadMnemonicCodeViewModel> {
 
     /**
+     * Number of adapter rows in front of the first dish. Adding it to an index in the dish list
+     * gives that dish's adapter position.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Set only in onInitBusinessView. Every read goes through a null check that throws kotlin's
      * UninitializedPropertyAccessException if it runs before the binding is stored.
      */
@@ -47,6 +55,12 @@
      */
     @NotNull
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * The question about dishes without a letter code, or null while none has been shown. Kept so
+     * that it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog missingCodeDialog;
 
     /**
      * Must run after binding is assigned. Binders for both row types are registered before the
@@ -62,9 +76,9 @@
             binding = null;
         }
 
-        // Submit reads the dish list straight from the ViewModel rather than from the rows; see
-        // submitLetterCodes.
-        binding.submitButton.setOnClickListener(view -> submitLetterCodes());
+        // Both the check for missing codes and the submission read the dish list straight from the
+        // ViewModel rather than from the rows; see onSubmitClicked and submitLetterCodes.
+        binding.submitButton.setOnClickListener(view -> onSubmitClicked());
         this.adapter.register(DishItemVO.class, new DishItemBinder());
         this.adapter.register(HeaderVO.class, new HeaderItemBinder());
         MnemonicCodeBinding binding1 = this.binding;
@@ -91,7 +105,7 @@
         mnemonicCodeBinding.recyclerView.setHasFixedSize(true);
         ((UploadMnemonicCodeViewModel) this.getViewModel()).selectedDishes().observe(this, dishes -> {
             // A fresh list is built on every emission with the header first. A null dish list
-            // leaves only the header.
+            // leaves only the header. HEADER_ROW_COUNT must match the rows added before the dishes.
             List list = new ArrayList();
             list.add(new HeaderVO("拼音助记码"));
             if (dishes != null) {
@@ -107,6 +121,81 @@
     }
 
     /**
+     * Submits at once when every dish has a letter code. Otherwise the user decides whether to
+     * send the batch as it is or to go back and fill in the gaps.
+     */
+    private final void onSubmitClicked() {
+        List<Integer> missingRows = rowsMissingLetterCode();
+        if (missingRows.isEmpty()) {
+            submitLetterCodes();
+        } else {
+            showMissingCodeDialog(missingRows);
+        }
+    }
+
+    /**
+     * Adapter positions of the dishes whose letter code is null, empty or only whitespace, in list
+     * order. A null LiveData value gives an empty result, just like an empty dish list.
+     */
+    @NotNull
+    private final List<Integer> rowsMissingLetterCode() {
+        List<Integer> rows = new ArrayList<>();
+        List dishes = (List) ((UploadMnemonicCodeViewModel) this.getViewModel()).selectedDishes().getValue();
+        if (dishes == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < dishes.size(); i++) {
+            DishItemVO dish = (DishItemVO) dishes.get(i);
+            String code = dish.letterMnemonicCode;
+            if (code == null || code.trim().isEmpty()) {
+                rows.add(HEADER_ROW_COUNT + i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Tells the user how many dishes have no letter code. Continuing sends the whole batch, going
+     * back scrolls to the first of those dishes, and cancelling the dialog does neither.
+     * missingRows must not be empty.
+     */
+    private final void showMissingCodeDialog(@NotNull List<Integer> missingRows) {
+        dismissMissingCodeDialog();
+        int firstRow = missingRows.get(0);
+        this.missingCodeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("有" + missingRows.size() + "个菜品未填写拼音助记码，是否仍要提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitLetterCodes())
+                .setNegativeButton("去填写", (dialog, which) -> scrollToRow(firstRow))
+                .show();
+    }
+
+    /**
+     * Brings the given adapter position to the top of the list, or as near to it as the end of the
+     * list allows.
+     */
+    private final void scrollToRow(int row) {
+        MnemonicCodeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            binding = null;
+        }
+
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    private final void dismissMissingCodeDialog() {
+        if (this.missingCodeDialog != null) {
+            this.missingCodeDialog.dismiss();
+            this.missingCodeDialog = null;
+        }
+    }
+
+    /**
+     * Runs directly from onSubmitClicked, or once the user has confirmed the missing codes.
+     *
      * Builds one MnemonicUpdateTO per dish in the ViewModel's current list, with the numeric code
      * slot null and the letter code filled. They are sent as one UpdateMnemonicCodeTO with leading
      * arguments 2 and 0; the number screen passes 1. Three dishes give three entries. A null
@@ -185,4 +274,13 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (UploadMnemonicCodeViewModel) viewModel;
     }
+
+    /**
+     * Closes an open question about missing codes, so that its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMissingCodeDialog();
+        super.onDestroyView();
+    }
 }
